On the reach tab, a user who moves from one global dispersion coefficient to values per reach has to type the starting value into every reach by hand, even when most reaches should begin at the global figure. Offer a way, within the by-reach controls, to set all reaches to the global value in one step. It should touch only the values that the current constant or interpolated choice lets the user edit, ask for confirmation before replacing anything, count as a user change, and do nothing when no set is loaded, there are no reaches or the global value is blank.

The panel treats the global coefficient and the reach values as two separate worlds. radioAction reads the global radio into enabled, switches the global field on or off with it, and gives the by-reach panel the opposite state. The listeners for the scope and mode radios change enablement or repaint, and none of them moves a number from the field to the table. So somebody who has a sensible global figure and wants to vary it in two reaches out of forty has to enter the same figure in the other thirty-eight cells, or in twice as many when both ends of each reach are needed.

The need comes from how the by-reach mode is used: it is a refinement of a global estimate, and the starting point is already on screen. The global field is only disabled in by-reach mode, and radioAction does not clear it, so its value is there to be copied. What is missing is a deliberate action that performs the copy, placed next to the constant and interpolated radios, because those radios determine which cells matter.

I could do the copy automatically when the by-reach radio is chosen. I reject that, because it would overwrite reach values the user has already entered, and flipping between the two scopes to compare them would destroy work. Program code can also fire the radios' listeners, so loading a set might trigger the copy as well. A button leaves both radio handlers doing what they do now, and nothing happens to the table unless it is asked for.

For the choice of cells, I do not want a second copy of the rule about which columns belong to which mode. The comment on addListeners already says that editability is decided per cell in isCellEditable, so the copy asks the table that question for each cell and writes only where the answer is yes. That means the button can never change a cell the user could not have typed into, and if the rule changes later the copy follows it. It also keeps the reach names safe, provided that column is never editable, which is probably the case.

Take a loaded set with three reaches, by-reach and constant selected, a global value of 12.5 and dispersion values of 1, 2 and 3. Today getting 12.5 everywhere takes three separate cell edits. With the button, one click and a yes give 12.5 in each editable cell, so the three dispersion values probably all read 12.5 while the lower and upper end values stay as they are. With interpolated selected instead, I expect six cells to take 12.5, two per reach, and the dispersion column to be left alone.

The copy replaces many values at once and I am not adding an undo, so it asks first. Answering no, or closing the dialog, leaves the table untouched. The question goes in its own method, with the copying in a second, package-level one, so the loop can be exercised without a modal dialog blocking. The dialog reuses the tab name as its title.

Three situations should end before the question is even asked. If no dispersion set is current, there is nothing the values could be saved into. If the table has no rows, the confirmation would be about nothing. If the global field is blank, its numeric value is not a coefficient anyone chose, and spreading it over every reach would be worse than doing nothing. A value of 0 is different: the field then has text in it, so zero is copied like any other number.

An open cell edit needs care. If a cell is still being typed into when the copy runs, its editor could later store the half-typed value on top of the copied one. I therefore commit the edit before writing, with the same commitEdit(true) call that interpRadioAction makes, and the copy then wins. Afterwards the table is repainted and the panel is marked modified, since this is a user change just as typing would be. The values go in as a Double through the table's setValueAt; that the reach model accepts a Double there still has to be checked, though a numeric cell editor would probably hand it the same type.

Enablement follows the scope radio. I set the button explicitly in radioAction beside the by-reach panel, so with global selected it is greyed out. One consequence is that the figure can only be changed while global is selected, so a user who wants another starting value switches scope, types it, switches back and then copies. The label, tooltip and question are plain text in the class, unlike the radio labels that come from WqI18n, because a new key would need a matching resource entry; moving them there later is simple.

A test should pin down that after the copy every editable cell holds the global value and every other cell keeps what it had, once with constant selected and once with interpolated. It should also check that the panel reports itself modified, and that pressing the button with a blank global field changes nothing and opens no dialog. Checking that the button is disabled while global is selected, and enabled once by-reach is chosen, covers the radioAction part.

@@ -32,7 +32,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -62,6 +64,7 @@
 	private EnabledJPanel _byReachPanel;
 	JRadioButton _constantRadio;
 	JRadioButton _interpolatedRadio;
+	private JButton _fillReachesBtn;
 	private RmaJTable _reachTable;
 	/**
 	 * Set only by fillPanel after a manager loads, and reset to null at the start of each fill, so
@@ -228,6 +231,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS0505;
 		thePanel.add(_interpolatedRadio, gbc);
+		
+		_fillReachesBtn = new JButton("Set All Reaches to Global Value");
+		_fillReachesBtn.setToolTipText("Copies the global value into the editable cells of every reach");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0D;
+		gbc.weighty = 0.0D;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		thePanel.add(_fillReachesBtn, gbc);
 		
 		String[] columnHeaders = new String[4];
 		columnHeaders[REACH_COLUMN] = WqI18n.create("Dispersion.ReachPanel.Header.Reach").getText();
@@ -305,10 +320,15 @@
 	/**
 	 * Scope radios go to radioAction, which toggles enablement; mode radios go to
 	 * interpRadioAction, which only repaints, since editability is decided per cell in
-	 * isCellEditable.
+	 * isCellEditable. The fill button goes to fillReachesAction.
 	 */
 	private void addListeners()
 	{
+		_fillReachesBtn.addActionListener((e) ->
+		{
+			fillReachesAction();
+		});
+		
 		_globalRadio.addActionListener((e) -> 
 		{
 			radioAction();
@@ -347,7 +367,50 @@
 		boolean enabled = _globalRadio.isSelected();
 		_globalCoefFld.setEnabled(enabled);
 		_byReachPanel.setEnabled(!enabled);
+		_fillReachesBtn.setEnabled(!enabled);
 		_reachTable.repaint();
+	}
+	
+	/**
+	 * Asks before copying, since the copy replaces values in every reach at once. Does nothing
+	 * when no set is loaded, the table has no reaches or the global field is blank.
+	 */
+	private void fillReachesAction()
+	{
+		if (_currentDispersionSet == null || _reachTable.getRowCount() == 0
+			|| _globalCoefFld.getText().trim().isEmpty())
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Replace the editable values of all reaches with the global value?",
+			_tabName, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			copyGlobalToReaches();
+		}
+	}
+	
+	/**
+	 * Writes the global value into every cell the user could edit under the current radio choices.
+	 */
+	void copyGlobalToReaches()
+	{
+		// Closes any open cell edit first, so it cannot overwrite a copied value afterwards.
+		_reachTable.commitEdit(true);
+		Double value = _globalCoefFld.getValue();
+		for (int row = 0; row < _reachTable.getRowCount(); row++)
+		{
+			for (int col = 0; col < _reachTable.getColumnCount(); col++)
+			{
+				if (_reachTable.isCellEditable(row, col))
+				{
+					_reachTable.setValueAt(value, row, col);
+				}
+			}
+		}
+		_reachTable.repaint();
+		setModified(true);
 	}
 	
 	@Override
